When the system recreates the lite-card opening page, for example after its process is killed in the background, the page throws away the flow fragment that the framework has just restored and starts a fresh one. The user loses their place, and a result coming back from another page lands in a fragment that never asked for it.

After a recreation the page should carry on with the restored fragment, which should have the launch channel, extend, channel_ext and bank info before it attaches. First launches must behave as they do today, in both the normal and the smooth path.

The starting point is what initData does now. It wraps the intent, calls addLiteCardFragment without any condition, and then copies the channel, extend, channel_ext and bank info extras into liteCardFragment through setters. Nothing there asks whether the activity is being created for the first time or rebuilt from saved state. That is fine for a first launch, but wrong for a recreation, because by then the fragment manager already holds a fragment that the framework brought back.

The restoration happens inside super.onCreate(savedInstanceState). When the saved bundle carries fragment state, the framework instantiates the saved fragment, gives it back its arguments, attaches it and creates it, all before that call returns. The activity pays no attention to this. It goes on to initData, builds a second fragment, and the transaction gets rid of the restored one: the smooth path looks it up by LITE_CARD_FRAGMENT_TAG to remove it, and the normal path replaces whatever sits in hwcard_container.

Two things go wrong as a result. Whatever the framework saved for the fragment, its view state above all, is dropped together with the restored instance. And onActivityResult forwards to liteCardFragment, which is now the fresh one. If the old fragment had opened another page before the process died, the answer goes to an object that has no record of the question. In the smooth path a fresh fragment probably also starts the second step again.

There is a quieter fault too. The restored fragment lives briefly without its launch data. Its arguments come back, but channel, extend, channel_ext and bank info travel by setters, and nobody calls those on it. So any code in its attach or create callbacks that reads them runs without the values for this launch.

The obvious repair is to test savedInstanceState and, when it is not null, find the fragment after super.onCreate and call the setters then. I reject that because of timing: by that point the restored fragment has been attached and created, so the setters come too late for those callbacks. On a first launch the order is the opposite. The transaction is only scheduled by commitAllowingStateLoss, so the setters in initData run before the fragment attaches. I want the same order in both cases.

Another option is to put all four values into the fragment's arguments, which the framework saves by itself. That would be tidy, but the fragment receives them through setters today, so it would have to learn to read arguments as well. That is a change to a second class, and I can reach the goal without it. The launching intent survives a recreation, so the activity can always supply the values again.

So I use the fragment manager's own lifecycle callbacks. Before super.onCreate I register a callback whose onFragmentPreAttached checks for an OpenLiteCardFragment, stores it in liteCardFragment and hands it the extras. Once super.onCreate returns I unregister it, since only restored fragments can attach in that window. I choose pre-attach over pre-create because it is the earliest hook, and because it also runs for a retained instance, which is attached again but not created again.

After that, initData only has to ask whether liteCardFragment is still null. If it is, nothing was restored, and it places a new fragment and hands over the extras exactly as before. If it is not, the fragment is in place with its data and no transaction is needed. The copying of extras moves into one helper that both routes use, so they cannot drift apart, and it keeps the existing condition that an intent must be present. The bankInfo field is filled on both routes as well.

Take a normal launch with channel "A1" whose process is later killed and then recreated. Today a restored fragment attaches and never gets setChannel, then a second fragment is built, gets "A1" and replaces the first. With the change, the restored fragment gets "A1" in onFragmentPreAttached, liteCardFragment points to it when super.onCreate returns, initData skips the placement, and a later result goes to that same fragment.

Now take a first launch with the same channel. The saved bundle is null, no fragment attaches during super.onCreate, and the callback never fires. liteCardFragment is null when initData looks at it, so addLiteCardFragment runs and the setters follow, with "A1" delivered before the scheduled transaction executes. Both the menu popup and the router start this activity by setting its class on an intent, and neither has to do anything differently.

One edge case comes from commitAllowingStateLoss itself. If the transaction is committed after the state has been saved and the activity is then recreated, the fragment is missing from the saved state. The decision therefore must not rest on savedInstanceState being non-null, or the page would come up empty. Testing the field covers this, since no restored fragment means a new one. The same fallback applies if the base class chooses not to pass the saved state on.

I keep addLiteCardFragment public and final with its signature and its behaviour of always placing a new fragment, because other code may call it. Its removal by tag in the smooth path remains useful for a repeated call, although it no longer has a restored fragment to deal with during onCreate. The static data query stays outside the condition: it runs on every creation today, and after a process death any data held in memory is gone, so it is still needed.

One thing has to be checked in the fragment: how it copes with being restored halfway. View state comes back through the framework, but fields that it keeps only in memory, or a request in flight when the process died, are its own concern. In the smooth path, where the window is only transparent, a fragment that waits for an answer that can never arrive would be hard for the user to notice. If it has such a gap, the place to close it is its own state handling, not a silent restart by the activity.

A test should recreate the activity in both paths and check that the fragment manager holds exactly one OpenLiteCardFragment, that liteCardFragment is that object, and that its channel and bank info are set before its attach callback. It should also send a result after the recreation and see it reach that fragment. A first launch in each path should still place one new fragment, and a recreation from a bundle without fragment state should do the same.

@@ -2,13 +2,16 @@
  * Hosts the lite-card opening flow by placing an OpenLiteCardFragment and handing it the channel,
  * extend, channel_ext and bank-info extras from the launching intent. When the "smooth2Second"
  * extra is true, no layout is inflated, the window background is made transparent, and the
- * fragment is added without a container. The activity registers with EventBus in onCreate and
+ * fragment is added without a container. When the activity is recreated from saved state, the
+ * fragment that the framework restores is kept and gets the same extras again before it attaches;
+ * a new one is placed only when none is restored. The activity registers with EventBus in onCreate and
  * finishes when any of three close events arrives. Enter and leave BI events are reported in
  * onStart and onStop when the card feature is supported. Activity results are forwarded to the
  * fragment.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,7 +62,28 @@
      */
     public static final String LITE_CARD_FRAGMENT_TAG = "openLiteCardFragment";
 
+    /**
+     * The fragment that runs the opening flow. After a recreation it is the restored fragment and
+     * is already set when super.onCreate returns; otherwise initData creates it.
+     */
     public OpenLiteCardFragment liteCardFragment;
+
+    /**
+     * Catches the flow fragment that the framework restores from saved state. It is registered only
+     * around super.onCreate, where restored fragments are attached. The pre-attach step is used so
+     * that the launch extras reach the fragment before any of its own lifecycle callbacks, as they
+     * do for a newly placed fragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks restoredFragmentCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment,
+                @NonNull Context context) {
+                if (fragment instanceof OpenLiteCardFragment) {
+                    adoptRestoredFragment((OpenLiteCardFragment) fragment);
+                }
+            }
+        };
 
     public BankInfo bankInfo;
 
@@ -80,7 +104,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHuaweiCard.info(TAG, "onActivityResult", false);
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to the fragment created in initData during onCreate.
+        // Results are forwarded to the fragment settled during onCreate. After a recreation that is
+        // the restored fragment, so a result requested before the recreation still reaches the flow
+        // that asked for it.
         liteCardFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -91,7 +117,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches the fragments found in the saved state, so the callbacks have to be
+        // in place before it runs. On a first launch nothing is attached there and they never fire.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, false);
         super.onCreate(savedInstanceState);
+        // From here on only fragments placed by this activity attach, and initData hands those their
+        // extras itself.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentCallbacks);
 
         // Read first, because it decides both the layout path below and how the fragment is added.
         isSmoothToSecond = new SafeIntent(getIntent()).getBooleanExtra("smooth2Second", false);
@@ -206,26 +239,52 @@
      *
      */
     private void initData() {
-        SafeIntent intent = new SafeIntent(getIntent());
-        // The fragment must exist before the setters below run.
-        addLiteCardFragment(intent);
-        // SafeIntent wraps getIntent(), and the extras are copied only when an intent is present.
-        if (getIntent() != null) {
-            String channel = intent.getStringExtra(KEY_CHANNEL);
-            liteCardFragment.setChannel(channel);
-            String extend = intent.getStringExtra(KEY_EXTEND);
-            liteCardFragment.setExtend(extend);
-            String channelEXT = intent.getStringExtra(KEY_CHANNEL_EXT);
-            liteCardFragment.setChannelExt(channelEXT);
-            bankInfo = intent.getParcelableExtra("key_bank_info_lite");
-            liteCardFragment.setBankInfo(bankInfo);
+        // A restored fragment is already in place with its extras. The field is tested rather than
+        // the saved state, because saved state can exist without the fragment in it.
+        if (liteCardFragment == null) {
+            // The fragment must exist before the extras are handed to it.
+            addLiteCardFragment(new SafeIntent(getIntent()));
+            handOverLaunchExtras(liteCardFragment);
         }
         // Lite-card static data is queried asynchronously on every creation of this activity.
         HcLiteStaticDataModel.getInstance().queryStaticDataAsync(this);
     }
 
     /**
+     * 沿用系统恢复的轻卡开卡Fragment
+     *
+     * The framework gives the fragment back its arguments, but not the values that were passed
+     * through setters, so those are handed over again here.
+     */
+    private void adoptRestoredFragment(@NonNull OpenLiteCardFragment restoredFragment) {
+        liteCardFragment = restoredFragment;
+        handOverLaunchExtras(restoredFragment);
+    }
+
+    /**
+     * 把启动参数传给轻卡开卡Fragment
+     *
+     * Used for new and restored fragments alike. The launching intent survives a recreation, so both
+     * get the same values.
+     */
+    private void handOverLaunchExtras(@NonNull OpenLiteCardFragment fragment) {
+        // SafeIntent wraps getIntent(), and the extras are copied only when an intent is present.
+        if (getIntent() == null) {
+            return;
+        }
+        SafeIntent launchIntent = new SafeIntent(getIntent());
+        fragment.setChannel(launchIntent.getStringExtra(KEY_CHANNEL));
+        fragment.setExtend(launchIntent.getStringExtra(KEY_EXTEND));
+        fragment.setChannelExt(launchIntent.getStringExtra(KEY_CHANNEL_EXT));
+        bankInfo = launchIntent.getParcelableExtra("key_bank_info_lite");
+        fragment.setBankInfo(bankInfo);
+    }
+
+    /**
      * 把轻卡开卡Fragment加载进去
+     *
+     * Always places a new fragment, which starts the flow from the beginning. initData calls it only
+     * when no fragment was restored.
      *
      */
     public final void addLiteCardFragment(@NonNull SafeIntent intent) {
@@ -240,8 +299,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Smooth path: any fragment left under the tag is removed, then the new one is added with
-        // no container id, so it has no place in a view hierarchy.
+        // Smooth path: any fragment left under the tag by an earlier call is removed, then the new
+        // one is added with no container id, so it has no place in a view hierarchy. During onCreate
+        // there is none to remove, because a restored fragment is kept and this method is skipped.
         if (isSmoothToSecond) {
             Fragment fragment = fm.findFragmentByTag(LITE_CARD_FRAGMENT_TAG);
             if (fragment != null) {
@@ -253,7 +313,8 @@
             ft.replace(R.id.hwcard_container, liteCardFragment);
         }
         // commitAllowingStateLoss commits even after state has been saved, at the cost of losing
-        // the transaction if the activity is recreated.
+        // the transaction if the activity is recreated. In that case no fragment is restored, and
+        // initData places a new one again.
         ft.commitAllowingStateLoss();
     }
 }
